An expand request can bring the playlist service down. If one of the four resource-id extras is missing, its id is read as 0, and if an id names no string array, the resource lookup throws on the worker thread. Nothing catches that, so the stored status stays at EXPANDING and the loading, saving and expanding checks keep reporting work in progress. Arrays of different lengths, or an empty files array, are also passed straight to the expander. Such requests should end cleanly as an expand error, with the current playlist left as it was.

The ACTION_EXPAND branch takes the static current playlist, reads four resource ids from the intent with getIntExtra and a default of 0, and then calls res.getStringArray on each id inside the block that builds a Playlist.PlaylistExpander. The arrays are handed to expander.expand, and the built playlist replaces the current one. It may also be saved afterwards. The only failure cases handled today are a missing current playlist, an earlier cancel, a cancelled expander, and a null result from the chain. Nothing guards the resource reads.

Resources.getStringArray throws Resources.NotFoundException for an id that does not exist or that does not name a string array, and 0 is never a valid resource id. So a caller that leaves out any one of the four extras always triggers the exception. The same happens if a caller passes, for example, a plain string resource id by mistake. onHandleIntent has no catch around this. The exception escapes on the IntentService worker thread, and that takes the process down.

That failure also leaves lasting damage. updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the reads happen, and nothing writes a new status afterwards. isExpanding, isLoading and isSaving all treat EXPANDING as busy. Every component that asks them therefore believes the service is still at work until some later request writes another status. No error broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_ERROR waits forever.

There is a second, quieter gap. The four arrays are passed to expand without any check that they fit together. They are files, titles, descriptions and track types, which very probably describe one track per index. If the titles array is shorter than the files array, the expander either fails somewhere I would have to check, or builds tracks with missing fields. An empty files array is worse. It yields a playlist with no tracks, which then replaces currentPlaylist. With EXTRA_SAVE_AFTER_EXPANDING set, that empty playlist would also be written over the file on disk. Neither outcome is a reasonable answer to a malformed request.

I want every such request to end the same way an expand that produced nothing ends today. That means status ERROR_EXPANDING, an error broadcast carrying the current playlist's id, currentPlaylist untouched, and no save. That path already exists as the final else of the branch. The cleanest fix is to make the resource reading produce nothing instead of throwing, and to let the existing flow route the request there. Then no new status or broadcast is needed. Receivers already handle BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING.

One alternative the code suggests is a single try/catch around the whole expand block in onHandleIntent. I am against that. It would also swallow failures inside expander.expand and build, which I do not want to hide without knowing what they mean. It would also need its own status and broadcast calls, duplicating the final else. Another alternative is to reject a missing extra up front, before the cancel check. But the present order checks cancellation first, and an earlier cancel should still be reported as CANCELLED_EXPANDING. So I keep validation after that check.

The plan is a small private static helper that reads one array. It returns null when the id is 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. A second helper decides whether the four arrays can be used together: none is null, the files array has at least one entry, and the other three have the same length as the files array. Resources is already imported, and NotFoundException is nested inside it, so no import changes.

In the branch, the arrays are now read and checked before the expander is created. If the check fails, playlist stays null and no expander is built for this request. The code then reaches the existing else, which records ERROR_EXPANDING and calls broadcastError(null, mPlayListId). When the arrays pass, the expander is built, given the carried-over description, title, author and category, and expanded exactly as before. Only the indentation of those lines changes.

Take an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today mTrackTypesResId is 0, so res.getStringArray(0) throws. The worker dies with the stored status at EXPANDING, and isLoading returns true afterwards. With the change, readStringArray returns null for that id and the parallel check fails. The status becomes ERROR_EXPANDING, an error broadcast with the playlist id goes out, and getCurrentPlaylist still returns the old playlist.

Now take valid ids whose arrays hold three files, two titles, three descriptions and three track types. Today all four go to expand, with an outcome that depends on expander code I would have to check, and possibly an index exception with the same crash as above. With the change the length check fails and the request ends in ERROR_EXPANDING, with nothing saved even if EXTRA_SAVE_AFTER_EXPANDING was true.

A few edge cases need care. The cancel check after expansion tests expander.isCancelled(). Within one instance, a rejected request can leave an expander from an earlier request in the field. That is harmless: if it was never cancelled, the flow falls to the error branch as intended. If a cancel arrives meanwhile, onStartCommand cancels it and the request reports CANCELLED_EXPANDING, which matches what a cancel means. Rejecting an empty files array is a visible difference for any caller that relied on clearing a playlist this way. I think that use is unlikely, and overwriting a saved file with an empty playlist is the bigger risk. The null-filename-with-save case stays as it is, since it is a separate concern with its own documented outcome.

Several comments need mending. The note that missing resource-id extras default to 0 should say that 0 is rejected rather than read. The final else should say that it also covers unreadable or mismatched arrays. The header comment describing the service should mention that such an expand request ends in ERROR_EXPANDING. That way someone reading the top of the class knows the four arrays are validated.

A test should pin down four things. An expand intent missing any one of the four id extras ends with readStatus returning ERROR_EXPANDING, an error broadcast whose EXTRA_PLAYLIST_ID equals the current playlist's id, and getCurrentPlaylist returning the same object as before. An id naming a plain string resource behaves the same way. Arrays of unequal length, and an empty files array, are rejected without a save even when the save flag is set. A well-formed request still produces BROADCAST_PLAYLIST_EXPANDED and replaces the current playlist as it does now.

@@ -6,7 +6,9 @@
  * preferences, so the static readStatus helpers can query progress from other components. The last
  * loaded or expanded playlist sits in a static field that save and expand read, so one of them or
  * setCurrentPlaylist must come first. Cancel requests arrive through onStartCommand on the main
- * thread and set flags that the worker checks once its load or expand returns.
+ * thread and set flags that the worker checks once its load or expand returns. An expand request
+ * whose four arrays cannot all be read, or whose arrays differ in length or hold no files, ends in
+ * ERROR_EXPANDING and leaves the current playlist as it was.
  */
 package com.melnedex.pbdsmguiyw;
 
@@ -214,6 +216,36 @@
 		if (playListId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playListId);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads a string array resource for expanding. A resource id of 0, which is what a missing
+	 * extra gives, or an id that names no string array yields null instead of an exception.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe one track per index, so they are usable only when all were read,
+	 * the files array holds at least one entry and every array has the same length.
+	 */
+	private static boolean areParallelArrays(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		if (files.length == 0)
+			return false;
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 	
 	/**
@@ -333,7 +365,8 @@
 				if (mPlayList != null) {
 					mPlayListId = mPlayList.id;
 					
-					// Missing resource-id extras default to 0.
+					// Missing resource-id extras default to 0, which names no resource; such an id
+					// is rejected when the arrays are read rather than passed to getStringArray.
 					int mFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int mTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int mDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,22 +388,28 @@
 						if (mPlayList != null) {
 							Resources res = getResources();
 							if (res != null) {
-								expander = new Playlist.PlaylistExpander(mPlayList.id, mPlayList.name);
-								if (expander != null){
-									String[] filesArray = res.getStringArray(mFilesResId);
-									String[] titlesArray = res.getStringArray(mTitlesResId);
-									String[] descriptionsArray = res.getStringArray(mDescriptionsResId);
-									String[] trackTypesArray = res.getStringArray(mTrackTypesResId);
-									
-									// Carry the current playlist's settings over to the expanded one
-									expander.description = mPlayList.description;
-									expander.title = mPlayList.title;
-									expander.author = mPlayList.author;
-									expander.category = mPlayList.category;
-									
-									playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-								} else
+								// Read and check the arrays before an expander is created, so a
+								// rejected request never starts one.
+								String[] filesArray = readStringArray(res, mFilesResId);
+								String[] titlesArray = readStringArray(res, mTitlesResId);
+								String[] descriptionsArray = readStringArray(res, mDescriptionsResId);
+								String[] trackTypesArray = readStringArray(res, mTrackTypesResId);
+								
+								if (!areParallelArrays(filesArray, titlesArray, descriptionsArray, trackTypesArray)) {
 									playlist = null;
+								} else {
+									expander = new Playlist.PlaylistExpander(mPlayList.id, mPlayList.name);
+									if (expander != null){
+										// Carry the current playlist's settings over to the expanded one
+										expander.description = mPlayList.description;
+										expander.title = mPlayList.title;
+										expander.author = mPlayList.author;
+										expander.category = mPlayList.category;
+										
+										playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									} else
+										playlist = null;
+								}
 							} else
 								playlist = null;
 						} else
@@ -402,6 +441,8 @@
 						}
 						
 					} else {
+						// Also reached when a resource id is missing or unknown, or the arrays do
+						// not line up; the current playlist stays as it was and nothing is saved.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, mPlayListId);
 					}
